A CRL can only be judged against the present moment. Someone checking a signature made last month, with the revocation list kept from that time, gets a failure because the list has since passed its next update. The serial number lookup also says only that an entry exists, not whether the certificate was already revoked on the day that matters.

Let callers name the date for which a list is verified, for which its validity period is checked, and for which a serial number counts as revoked. The existing checks without a date must keep giving the answers they give today.

The date check is tied to the clock. verifyDate creates a new Date for itself, compares it with thisUpdate and, when nextUpdate is set, with nextUpdate. Nothing can be passed in, so the only question it answers is whether the list is current at this instant. verify calls that method and returns false when it fails, so the whole verification has the same limit. For archived material that is the wrong question, because what matters there is whether the list was in force when the signature was made.

The lookup has a related gap. isRevoked with a serial number returns true as soon as getRevokedCertificate finds an entry, whatever revocation date the entry carries. For a check against the present that is a sensible, strict rule. For a check against a past day it is too coarse, because a certificate revoked on the 20th was still good on the 10th. A caller can fetch the entry and compare dates by hand, but then each caller has to decide alone what happens when the two dates are equal.

I want the date to be an argument of the three questions: verify, verifyDate and isRevoked each gain a form that takes a Date. The alternative is a reference date stored on the CRL through a setter, in the way issuer and dates are configured. I reject it because the date belongs to the question and not to the list. One list may be consulted for several signatures with different dates, and a stored value left over from one check would quietly alter the next. An argument also leaves the encoded content alone, so there is no cached encoding to think about.

The forms without a date stay, and for verify and verifyDate they become one-line calls that pass new Date (). That keeps a single copy of the comparisons, so the two forms cannot drift apart. One small shift follows: verify now takes the time before the critical extension check instead of after it. The difference is the duration of that check, which is of no practical weight. A subclass that overrides the verifyDate without arguments would no longer be consulted by verify. I think there is probably no such subclass, but it is worth a search before this goes in.

The bounds must not move. The present comparisons use before and after, which are strict, so a date equal to thisUpdate or nextUpdate passes. I keep both comparisons as they are and only change what they are applied to. Take a list with thisUpdate on Jan 1 and nextUpdate on Jan 8, examined on Feb 10. Under the present lines verifyDate compares Feb 10 with Jan 8 and returns false, and there is no way to ask anything else. Under the new lines the call without a date still returns false, while asking about Jan 5 returns true and asking about Jan 9 returns false. When nextUpdate is null there is still no upper limit, whichever date is given.

For the lookup, a certificate counts as revoked on a date when its entry's revocation date is not after that date. Equality therefore means revoked, which is the cautious reading: at the instant of revocation the certificate is no longer good. With serial 7 revoked on Jan 20, isRevoked for 7 returns true today and continues to do so. The dated form returns false for Jan 10, true for Jan 20 at the same instant and true for Jan 25. A serial with no entry gives false in both forms.

I leave the plain isRevoked alone and do not route it through the dated form with the current time. The two differ when an entry carries a revocation date in the future: the plain lookup says revoked, the dated one for now would say not yet. X509 negates the plain result when it checks a certificate against its issuer's CRL, so redefining it would loosen an existing check. That asymmetry is deliberate, and the new comment says the dated form looks at the entry's revocation date.

There is a limit that deserves a sentence in the documentation. A list knows only about revocations recorded up to its own issue, so a false answer for a date later than that proves little. The dated lookup does not check the validity period itself. Keeping the two apart is useful the other way round too: a list issued on Feb 1 can say that serial 7 was revoked on Jan 20, even though verifyDate for Jan 20 fails because that list did not exist yet. Callers who need both ask both.

A null date is a programming mistake, and I add no special treatment. In verifyDate it fails at the first comparison with a NullPointerException. Falling back to the current time would be worse, since a caller who forgot the signing date would get an answer to a different question without noticing. The dated verify checks for unrecognized critical extensions first, so a list that fails there still returns false before the date is touched at all.

A test should pin down the boundaries with fixed dates, since that is now possible without depending on the clock. It should cover a date just before thisUpdate, exactly on it, exactly on nextUpdate and just after, plus a list without nextUpdate. For the lookup it should cover before, on and after the revocation date and an unknown serial. One more case is an expired list with a good signature, where verify without a date returns false and verify with a date inside the period returns true. Last, an entry dated in the future should still be reported as revoked by the plain lookup.

@@ -5,7 +5,8 @@
  * algorithms agree and that the issuer is the expected one. Three caches are shared across the
  * class: the to-be-signed sequence, the signature bytes and the full signed sequence. Every setter
  * that changes encoded content calls reset to drop them, and the encoding methods rebuild them
- * lazily, signing on demand when no signature is held.
+ * lazily, signing on demand when no signature is held. Verification and the revocation lookup can
+ * also be made as of a date named by the caller, for checking signatures made in the past.
  */
 package com.ixvetro.cert;
 
@@ -368,6 +369,18 @@
 		{ return getRevokedCertificate (serialNo) != null; }
 
 	/**
+	 * Tells whether the certificate was already revoked on the given date, going by the revocation
+	 * date of its entry. A certificate revoked exactly at that date counts as revoked. The validity
+	 * period of this CRL is not checked here, and revocations made after the CRL was issued are
+	 * unknown to it.
+	 */
+	public boolean isRevoked (BigInteger serialNo, Date at)
+	{
+		RevokedCertificate cert = getRevokedCertificate (serialNo);
+		return cert != null && !cert.getRevocationDate ().after (at);
+	}
+
+	/**
 	 * The CRL-level extensions are checked first, then each entry's own extension set in serialNo
 	 * order.
 	 */
@@ -396,17 +409,24 @@
 	}
 	
 	/**
-	 * The checks run in this order and stop at the first failure, returning false. Only a
-	 * signature processing error escapes, as an AuthenticationException.
+	 * Verifies this CRL as of the current time.
 	 */
 	public boolean verify () throws AuthenticationException
+		{ return verify (new Date ()); }
+
+	/**
+	 * Verifies this CRL as of the given date, which affects only the validity period check. The
+	 * checks run in this order and stop at the first failure, returning false. Only a signature
+	 * processing error escapes, as an AuthenticationException.
+	 */
+	public boolean verify (Date at) throws AuthenticationException
 	{
 		if (this.hasUnrecognizedCriticalExtension ())
 		{
 			return false;
 		}
 
-		if (!verifyDate ())
+		if (!verifyDate (at))
 		{
 			return false;
 		}
@@ -420,19 +440,25 @@
 	}
 	
 	/**
-	 * Both bounds are inclusive, because before and after are strict. For example, with thisUpdate
-	 * on Jan 1 and nextUpdate on Jan 8, a check on Jan 5 passes and one on Jan 9 fails.
+	 * Checks the current time against the validity period of this CRL.
 	 */
 	public boolean verifyDate ()
-	{
-		Date now = new Date ();
-		if (now.before (thisUpdate))
+		{ return verifyDate (new Date ()); }
+
+	/**
+	 * Checks the given date against the validity period of this CRL. Both bounds are inclusive,
+	 * because before and after are strict. For example, with thisUpdate on Jan 1 and nextUpdate on
+	 * Jan 8, a check for Jan 5 passes and one for Jan 9 fails, whatever the current time is.
+	 */
+	public boolean verifyDate (Date at)
+	{
+		if (at.before (thisUpdate))
 			return false;
 		else
 		{
 			if (nextUpdate != null)
 			{
-				if (now.after (nextUpdate))
+				if (at.after (nextUpdate))
 					return false;
 			}
 		}
